The message list can only show everything it holds. In a busy room, or on the pinned messages screen, finding one message means scrolling through all of them. Let a screen narrow the list to the messages that contain the words a person types, wherever those words stand in the sender, content or preview, in any order and regardless of case. Blank text brings every message back. Messages that arrive, change or are deleted while the list is narrowed must be handled correctly, and nothing may be lost. A screen that never narrows its list must look as it does today.

Today the adapter has one list, dataSet, and it serves two purposes: it is the record of what the room contains and it is the set of rows on screen. getItemCount returns dataSet.size and onBindViewHolder binds dataSet[position], so a message that is held is always a row. There is no way to hold a message without showing it, and that is what narrowing the list requires.

A screen could do the narrowing itself by handing setData a shorter list. That breaks down quickly, because the chat room screen also forwards new, updated and deleted messages one at a time. After a shortened setData, appendData would still put a non-matching message at the bottom, and updateItem would find index -1 for a message that had been left out, so its new text would be dropped. The screen would have to keep its own full copy and repeat the matching by messageId. The adapter already has that record, so the filter belongs here.

I keep dataSet as the complete list and add a second one, shownMessages, with the messages that pass. Binding and counting move to the second list; setData, appendData, updateItem and removeItem go on changing the first. Each of them ends in notifyDataSetChanged already, so each can instead end in one private step that rebuilds the shown list and then notifies. Rebuilding costs one pass over the messages per change, which I accept because every change already redraws the whole list. Updating the second list piecemeal would need position bookkeeping that is easy to get wrong, most of all when an update makes a hidden message match.

For matching, I split the typed text on spaces, tabs and line breaks and require every word to occur somewhere in the message. A single substring test on the whole text would be simpler, but "ana deploy" would then miss a message from ana about a deploy, since the two words sit in different fields. A word may match part of a longer one, which suits text that is still being typed. I search the sender, the content and the preview and leave the time out, because digits typed in a search would otherwise pull in unrelated messages.

Take two messages: sender "ana" with content "Deploy is done", and sender "ben" with content "lunch?", neither with a preview. Under the present lines the count is 2 and nothing can alter that short of changing the data. Under the new lines, filtering by "DEPLOY ana" gives the words "DEPLOY" and "ana"; the first message contains both when case is ignored, the second contains neither, and the count is 1. If ana then sends "rolling back the deploy", the count goes to 2, while dataSet holds 3.

Now suppose ben's message is updated to "lunch, then deploy with ana" while that filter is on. updateItem looks in dataSet, finds it at index 1 although it is hidden, and replaces it. The rebuild then shows it between ana's two messages, because the shown list is always taken from dataSet in order. Deleting a hidden message works the same way: it leaves dataSet and does not come back when the filter is cleared. The comment in updateItem says that -1 means the message is not shown, which would become false, so it has to say that the message is not held at all.

Blank text needs no special case in the splitting: "   " leaves no words, and no words means every message passes. I return early then, so an unfiltered list does no text work. The preview is probably absent for many messages, and turning a missing one into text would give "null", which a search for that word would match. Missing values are therefore left out before anything is converted. The conversion itself is there because the content is probably styled text and not a plain string.

The filter survives setData. A reload while someone is searching should not suddenly bring back the whole room, and a screen that wants it gone can pass blank text. The constructor and the existing methods keep their signatures, so the chat room screen and the pinned messages screen, which only calls setData, go on as they are. With no filter set, the shown list holds the same messages in the same order as dataSet. Neither screen has anything to type into for this yet; that is a separate step.

Tests should pin down the count and order of rows after filtering by words from different fields and in different case, and after blank text restores the list. They should also cover a non-matching append that appears once the filter is cleared, an update that turns a hidden message into a match and one that does the reverse, the removal of a hidden message, and a search for "null" against a message with no preview. A plain run of set, append, update and remove with no filter should give the same rows as now.

@@ -1,5 +1,6 @@
 /*
- * Keeps the room's messages in one ArrayList and binds each to an item_message row. Every change
+ * Keeps the room's messages in one ArrayList and those that pass the text filter in a second one,
+ * and binds each message of the second to an item_message row. Every change
  * redraws the whole list with notifyDataSetChanged, so no item animations or partial updates are
  * used. Each bind builds the row's own nested reactions list and attaches the long-press callback
  * to both the row and its content text.
@@ -21,40 +22,71 @@
 class ChatRoomAdapter(private val onReaction: ((String, String) -> Unit)?,
                       private val onLongClick: ((MessageViewModel) -> Unit)?) : RecyclerView.Adapter<ChatRoomAdapter.ViewHolder>() {
     /**
-     * Display order: setData replaces the list, appendData adds at the bottom, and updateItem and
-     * removeItem match items by messageId.
+     * Every message, shown or not, in display order: setData replaces the list, appendData adds at
+     * the bottom, and updateItem and removeItem match items by messageId.
      */
     private val dataSet = ArrayList<MessageViewModel>()
 
+    /** The messages of [dataSet] that pass the filter, in the same order. Each one is a row. */
+    private val shownMessages = ArrayList<MessageViewModel>()
+
+    /** The words that a message must contain to be shown. Empty means that no filter is set. */
+    private var filterWords = emptyList<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.item_message))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(dataSet[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(shownMessages[position])
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = shownMessages.size
 
     fun setData(messages: List<MessageViewModel>) {
         dataSet.clear()
         dataSet.addAll(messages)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun appendData(message: MessageViewModel) {
         dataSet.add(message)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun updateItem(message: MessageViewModel) {
-        // The result is -1 when the message is not shown. In that case nothing is replaced, but
+        // Messages hidden by the filter are found too, so an update can make one appear. The
+        // result is -1 when the message is not held at all. In that case nothing is replaced, but
         // the list still redraws.
         val index = dataSet.indexOfFirst { it.messageId == message.messageId }
         if (index >= 0) dataSet[index] = message
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun removeItem(messageId: String) {
         // Removes every item with that id. An unknown id removes nothing.
         dataSet.removeAll { it.messageId == messageId }
+        refreshRows()
+    }
+
+    /**
+     * Shows only the messages that contain every word of [text], in any order and ignoring case.
+     * Each word may stand in the sender, the content or the preview, also as part of a longer word.
+     * A blank [text] shows every message again. The filter stays in force when messages are set,
+     * appended, updated or removed later.
+     */
+    fun setFilter(text: String) {
+        filterWords = text.split(' ', '\t', '\n').filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownMessages.clear()
+        dataSet.filterTo(shownMessages) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(message: MessageViewModel): Boolean {
+        if (filterWords.isEmpty()) return true
+        // A missing preview is left out, so that it does not match as the text "null".
+        val texts = listOfNotNull(message.sender, message.content, message.preview).map { it.toString() }
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
